Soft deletion in the DAO base class is only half built. Rows can be flagged through the entity's @DeleteMarker column, but the lookup by id filters on a hard-coded "deleted" column rather than on that annotation. For an entity without such a column, the lookup fails quietly and returns nothing. There is also no way to list only live rows, list flagged rows, check whether a row is flagged, undo a soft delete, or remove flagged rows for good. Soft deletion should follow the annotation throughout and cover that whole life cycle. Existing loads must return what they return today.

The DAO base class supports soft deletion on the write side only. markDeleted scans the entity's public fields, finds those that AnnotationsHelper reports as a delete marker or dirty marker and also as persisted columns, and sets each of their @Column names to 1 in a single update. The column that marks a row as deleted is therefore whatever the entity declares. The read side does not use that annotation. loadById builds its where clause as the literal "_id=? and (deleted !=1 or deleted IS NULL)". It assumes every table has a column called deleted, whatever the entity's @DeleteMarker is named.

This has two consequences. If an entity names its marker column something else, loadById filters on a column that is unrelated to markDeleted, or on one that does not exist. If an entity has no delete marker and no deleted column, SQLite rejects the query with a "no such column" error. The surrounding catch (Exception e) only prints the stack trace, so loadById returns null for a row that is present. Lookup tables such as the ones behind MealTypeDAO or FoodGroupsDAO probably have no such column. The same null also reaches createFromCursor for @OneToOne fields, because the related entity is loaded through its DAO's loadById.

The rest of the life cycle is missing too. loadAll deliberately returns every row, flagged or not, and a comment says so. No read excludes flagged rows except the single-row lookup. Nothing lists the flagged rows, so nothing can show what has been removed. No operation clears the flag again. The only ways to remove a row physically are delete, one id at a time, and the deprecated deleteAll, which wipes the whole table. A subclass that wants any of these has to rebuild the marker discovery and the "!=1 or IS NULL" condition itself.

My plan is to put the marker discovery in one place and build the operations on it. A protected getDeleteMarkerColumn walks getGenericClass().getFields() with the same test markDeleted uses, AnnotationsHelper.isDeletedMarkerColumn together with isPersistedColumn. It returns that field's Column.name(), or null when the entity has none. A private getLiveRowsCondition turns that name into "(marker !=1 or marker IS NULL)". This keeps the existing rule that a NULL flag counts as live. It returns null when there is no marker. A private combineConditions joins a caller's where clause with that condition. It wraps the caller's clause in parentheses so that an "or" inside it cannot escape the filter. When the caller's clause is null or blank, it returns the extra condition alone. When there is no extra condition, it returns the caller's clause unchanged.

I read the fields from getGenericClass() rather than from a loaded instance. Restoring a row cannot start with loadById, because loadById by design does not find flagged rows. Since createInstance builds entities from getGenericClass(), the class's public fields are the same ones markDeleted sees on an instance. I leave markDeleted itself alone, including its dependence on loadById. Changing when it throws would change what callers see.

loadById then uses combineConditions("_id=?", getLiveRowsCondition()). When the marker column is named deleted, the clause is "(_id=?) and (deleted !=1 or deleted IS NULL)", equivalent to today's. Suppose a row with _id 5 has deleted = 1. Today loadById(5) returns null, and it still does. Suppose instead the entity has no @DeleteMarker and its table has no deleted column. Today loadById(3) runs a query that SQLite rejects, prints the error and returns null. With the change the clause is just "_id=?" and the row comes back mapped. The one behaviour that really changes is a table with a column called deleted that the entity does not annotate as a delete marker: its flagged rows will now load by id. That follows from making the annotation the single source of truth, and it agrees with markDeleted, which would never have flagged such a column.

On the read side I add loadActive(), loadActive(orderBy) and loadActiveByCriteria(whereCond, whereArgs, orderBy). They go through the existing three-argument loadByCriteria with the combined clause. The live-rows condition has no placeholders, so the caller's whereArgs still line up with the caller's question marks. loadActiveByCriteria("date=?", {"2024-01-01"}, null) on an entity marked by deleted becomes "(date=?) and (deleted !=1 or deleted IS NULL)" with the same single argument. For an entity without a marker it is simply "date=?", the same as loadByCriteria. loadAll and loadByCriteria keep their current results. I only extend the loadAll comment so it points to the variant that skips flagged rows.

loadDeleted(orderBy) returns the rows whose marker equals 1. With no marker it returns an empty list without querying, because such an entity cannot have flagged rows. isDeleted(id) runs a narrow query for "_id=? and marker=1" and closes its cursor and the helper, like loadById does. It returns false when there is no marker or no such row. Reading the flag directly is cheaper than mapping the entity, and it works for flagged rows, which loadById hides.

restore(id) mirrors markDeleted. It puts 0 into the delete marker column and 1 into every dirty marker column, so that whatever later picks up changed rows (a sync, probably) also picks up the undelete. When the entity has no delete marker, it throws the same RuntimeException with the same message markDeleted uses, because restoring on such a table is a programming error. It returns the count from db.update: 1 for a restored row, 0 when no row has the id. Errors are logged in the style of delete and the helper is closed in finally. A null id fails while unboxing inside the try and is logged there, just as delete handles it.

purgeDeleted() physically removes all flagged rows with a single db.delete on "marker=1" and returns how many went. With no marker it returns 0 and never touches the table. It must not fall through to a null where clause, which would empty the table the way deleteAll does. I place it next to deleteAll, since both remove rows outright. Unlike deleteAll, it leaves live rows and rows with a NULL flag alone.

Some comments have to follow the change. The class header gains a description of the soft-delete operations. The comment above the query in loadById no longer names the deleted column. The @OneToOne comment in createFromCursor says that related rows are dropped when flagged by their entity's marker column. The markDeleted javadoc mentions that restore undoes it.

Some edge cases deserve attention. If an entity declared two delete marker fields, getDeleteMarkerColumn takes the first in getFields() order. markDeleted would set both, restore clears only one for the condition but writes 0 to every marker it meets, and the read filters use one. I accept that, since "there should be only one" is already the file's stated assumption. If the DAO does not directly extend GenericDAO with a concrete type, getGenericClass fails. getTableName already fails the same way, so nothing new breaks. In loadById the new call sits inside the existing try, so that failure stays logged rather than thrown. The other new reads look up the marker outside any try, so there the failure is thrown, as it already is from loadByCriteria's own getTableName call.

Tests should pin down several behaviours against an in-memory database with one entity that has a differently named marker column and one entity without a marker. loadById returns the row for the markerless entity and hides flagged rows for the marked one. loadActive and loadActiveByCriteria exclude rows with the marker at 1 but keep rows where it is 0 or NULL, and a caller's "a=? or b=?" clause cannot pull flagged rows back in. loadDeleted returns exactly the flagged rows. isDeleted turns true after markDeleted and false after restore. restore returns 0 for an unknown id and sets the dirty marker. purgeDeleted removes only flagged rows, returns their count, and returns 0 without deleting anything for the markerless entity. A regression case should check that loadAll still includes flagged rows.

@@ -2,7 +2,11 @@
  * Reflection-based base class for SQLite data access objects, where each subclass fixes T.
  * getTableName and getGenericClass read that type argument from the subclass's generic superclass
  * to find the @Table name and to build entities. Writes go through insertOrUpdate, delete and
- * markDeleted. Reads go through loadById and loadByCriteria, which map each row onto the entity's
+ * markDeleted. Soft deletion follows the entity's @DeleteMarker column: loadById, loadActive and
+ * loadActiveByCriteria skip flagged rows, loadDeleted lists them, isDeleted checks one, restore
+ * clears the flag and purgeDeleted removes flagged rows for good. For an entity without a marker
+ * these filters select every row and nothing counts as flagged.
+ * Reads go through loadById and loadByCriteria, which map each row onto the entity's
  * public annotated fields in createFromCursor. Most of these methods close the shared helper when
  * they finish, so the next call reopens it. The Cursor-returning query methods leave the database
  * open, and the caller owns the cursor.
@@ -73,6 +77,30 @@
 		close();
 	}
 
+	/**
+	 * Physically removes every row whose @DeleteMarker column is 1. Live rows, including those
+	 * with a NULL flag, are kept. Returns the number of rows removed, which is 0 when the entity
+	 * has no delete marker; the table is then left untouched.
+	 */
+	public int purgeDeleted() {
+
+		String marker = getDeleteMarkerColumn();
+		if (marker == null)
+			return 0;
+
+		int count = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			count = db.delete(this.getTableName(), marker + "=1", null);
+		} catch (Exception e) {
+			Log.e("Error purging deleted instances of " + this.getTableName(),
+					e.toString());
+		} finally {
+			close();
+		}
+		return count;
+	}
+
 	public void delete(Integer id) {
 
 		try {
@@ -93,7 +121,7 @@
 	 * Some tables don't actually delete anything - they mark as deleted by
 	 * setting a flag in the database row.
 	 * 
-	 * The @DeleteMarker must be set in the child class.
+	 * The @DeleteMarker must be set in the child class. restore undoes this.
 	 * 
 	 * @param id
 	 */
@@ -144,6 +172,82 @@
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * Undoes markDeleted: the @DeleteMarker column is set back to 0 and every dirty marker to 1,
+	 * so the row loads again and is picked up as changed. Returns the number of rows updated,
+	 * which is 0 when no row has this id.
+	 * 
+	 * @param id
+	 */
+	public int restore(Integer id) {
+
+		ContentValues map = new ContentValues();
+		boolean hasDeleteMarker = false;
+		Field[] fields = getGenericClass().getFields();
+
+		for (int i = 0, n = fields.length; i < n; i++) {
+
+			if (!AnnotationsHelper.isPersistedColumn(fields[i]))
+				continue;
+
+			Column column = fields[i].getAnnotation(Column.class);
+			if (AnnotationsHelper.isDeletedMarkerColumn(fields[i])) {
+				map.put(column.name(), 0);
+				hasDeleteMarker = true;
+			} else if (AnnotationsHelper.isDirtyMarkerColumn(fields[i])) {
+				map.put(column.name(), 1);
+			}
+		}
+
+		if (!hasDeleteMarker) {
+			String msg = "No @DeleteMarker annotation specified, or @DeleteMarker is declared without @Column";
+			Log.e(msg, null);
+			throw new RuntimeException(msg);
+		}
+
+		int count = 0;
+		try {
+			String[] whereArgs = { Integer.toString(id) };
+			SQLiteDatabase db = getWritableDatabase();
+			count = db.update(this.getTableName(), map, "_id=?", whereArgs);
+		} catch (Exception e) {
+			Log.e("Error restoring instance of " + this.getTableName()
+					+ " with id: " + id, e.toString());
+		} finally {
+			close();
+		}
+		return count;
+	}
+
+	/**
+	 * True when the row with this id exists and its @DeleteMarker column is 1. Always false for
+	 * an entity without a delete marker.
+	 */
+	public boolean isDeleted(Integer id) {
+
+		String marker = getDeleteMarkerColumn();
+		if (marker == null)
+			return false;
+
+		Cursor cursor = null;
+		boolean deleted = false;
+		String[] whereArgs = { id.toString() };
+
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			cursor = db.query(this.getTableName(), new String[] { marker },
+					"_id=? and " + marker + "=1", whereArgs, null, null, null);
+			deleted = cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			close();
+		}
+		return deleted;
 	}
 
 	/**
@@ -210,11 +314,12 @@
 
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			// Rows with deleted = 1 are excluded, so soft-deleted records load as null, while a
-			// NULL flag still counts as live.
-			cursor = db.query(this.getTableName(), new String[] {},
-					"_id=? and (deleted !=1 or deleted IS NULL)", whereArgs, null, null,
-					"");
+			// Rows whose @DeleteMarker column is 1 are excluded, so soft-deleted records load as
+			// null, while a NULL flag still counts as live. Entities without a marker match on
+			// the id alone.
+			String whereCond = combineConditions("_id=?", getLiveRowsCondition());
+			cursor = db.query(this.getTableName(), new String[] {}, whereCond,
+					whereArgs, null, null, "");
 
 			// Only the first matching row is mapped.
 			if (cursor.moveToFirst()) {
@@ -237,8 +342,20 @@
 
 	public List<T> loadAll(String orderBy) {
 		// An empty where clause and empty arguments select every row, including rows flagged
-		// deleted.
+		// deleted; loadActive leaves those out.
 		return loadByCriteria("", new String[] {}, orderBy);
+	}
+
+	public List<T> loadActive() {
+		return loadActive("");
+	}
+
+	/**
+	 * Every row except those flagged by the entity's @DeleteMarker column. Same as loadAll for
+	 * an entity without a marker.
+	 */
+	public List<T> loadActive(String orderBy) {
+		return loadActiveByCriteria("", new String[] {}, orderBy);
 	}
 
 	/**
@@ -306,6 +423,29 @@
 				orderBy);
 	}
 
+	/**
+	 * Like loadByCriteria, but rows flagged by the @DeleteMarker column are left out. The added
+	 * condition has no placeholders, so whereArgs still match the caller's clause.
+	 */
+	public List<T> loadActiveByCriteria(String whereCond, String[] whereArgs,
+			String orderBy) {
+		return loadByCriteria(
+				combineConditions(whereCond, getLiveRowsCondition()),
+				whereArgs, orderBy);
+	}
+
+	/**
+	 * Rows whose @DeleteMarker column is 1. Empty for an entity without a delete marker.
+	 */
+	public List<T> loadDeleted(String orderBy) {
+
+		String marker = getDeleteMarkerColumn();
+		if (marker == null)
+			return new ArrayList<T>();
+
+		return loadByCriteria(marker + "=1", new String[] {}, orderBy);
+	}
+
 	public Cursor query(String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy)
 			throws Exception {
@@ -344,6 +484,48 @@
 
 		// Needs an accessible no-argument constructor on the entity class.
 		return getGenericClass().newInstance();
+	}
+
+	/**
+	 * Name of the column the entity flags with @DeleteMarker, or null when it has no persisted
+	 * delete marker. Found with the same test markDeleted uses.
+	 */
+	protected String getDeleteMarkerColumn() {
+
+		Field[] fields = getGenericClass().getFields();
+		for (int i = 0, n = fields.length; i < n; i++) {
+			if (AnnotationsHelper.isDeletedMarkerColumn(fields[i])
+					&& AnnotationsHelper.isPersistedColumn(fields[i])) {
+				Column column = fields[i].getAnnotation(Column.class);
+				return column.name();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Condition keeping live rows, where a NULL flag counts as live, or null when the entity has
+	 * no delete marker.
+	 */
+	private String getLiveRowsCondition() {
+
+		String marker = getDeleteMarkerColumn();
+		if (marker == null)
+			return null;
+		return "(" + marker + " !=1 or " + marker + " IS NULL)";
+	}
+
+	/**
+	 * Joins the caller's clause with an extra condition. The caller's clause is parenthesised so
+	 * an "or" inside it cannot bypass the extra condition.
+	 */
+	private String combineConditions(String whereCond, String extra) {
+
+		if (extra == null)
+			return whereCond;
+		if (whereCond == null || whereCond.trim().length() == 0)
+			return extra;
+		return "(" + whereCond + ") and " + extra;
 	}
 
 	protected String getTableName() {
@@ -451,8 +633,8 @@
 
 				// Just get the daoIns by id and put in field.
 				BaseEntity ins = genDao.loadById(cursor.getInt(colIndex));
-				// Gets null when the related row does not exist or is flagged deleted, because
-				// loadById filters those rows out.
+				// Gets null when the related row does not exist or is flagged by its entity's
+				// @DeleteMarker column, because loadById filters those rows out.
 				fields[i].set(item, ins);
 			}
 		}
